The drawer forgets what the user picked whenever the activity is recreated, for example on rotation. The chosen section and subsection are not saved, so after recreation the menu highlights "home" again and the activity is told about home, not the page the user was reading.

The menu should keep the user's pick across recreation. It should highlight that pick again, expand its group when the pick is a subsection, and report it to the activity. If the rebuilt menu no longer holds that pick, it should fall back to home as it does today.

Today the fragment keeps the current pick in two plain int fields, groupSelected and childSelected, starting at -1. Nothing writes them anywhere, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt, the fragment comes back with both fields at -1. The activity then calls setUp again, as it does from its setup path with R.id.menuFragment. setUp posts a runnable that walks the groups, picks the first one named "home", and calls selectItem on it. selectItem highlights that group and calls onNavigationDrawerItemSelected with the Section. So after every rotation the user is sent back to home, and the menu highlight moves with them.

The cause is simple: the only memory of the pick is instance state that dies with the fragment. The fix is to store the pick in the saved-state Bundle and, in the posted runnable, try to report it again before falling back to the home search.

The main design question is what to store. The obvious choice is the two ints themselves, but they are positions into a list that onCreateView rebuilds from the application's sections, sorted with OrdenSeccionesMenu. After a rotation the list is probably identical. After the process is killed and restored, though, the application may have loaded a different configuration. Then a bare group index could point at a different section and quietly send the user to the wrong page. A Section exposes getName(), and the home lookup already matches groups by name. So I store the group by name and look it up again by name, taking the first match just as the home search does. For the subsection I keep the position, since the file has no stable identity for a Subsection. I check that position against getChildrenCount of the group found. That method is part of the ExpandableListAdapter interface the adapter must implement to be passed to setAdapter.

Saving happens in a new onSaveInstanceState override. It writes the group's name and childSelected under two private keys when groupSelected is a valid index into the adapter. If nothing has been picked yet, there is nothing of the user's to keep. One gap remains: the fragment may be saved again after a restore but before the posted runnable has run, for example during two quick rotations. In that window groupSelected is still -1 but a restored pick is waiting. So in that case I write the waiting pick back out rather than dropping it. I also guard against the adapter being null, because the state can be saved before a view was ever created.

Reading happens in onCreateView, where savedInstanceState is already passed in. It fills two new fields, restoredGroupName and restoredChildSelected. The file's own header says onCreateView must run before setUp, so these fields are set by the time the posted runnable reads them. I do not call selectItem right there. The adapter exists at that point, but drawerLayout and the activity wiring do not. Reporting from the runnable keeps the same timing the home selection has today.

The restore logic goes into a private restoreSelection method that returns whether it reported something. The runnable calls it first and returns if it succeeded. Otherwise it runs the unchanged home loop and the unchanged "no connection" warning. restoreSelection consumes the saved pick, clearing both restored fields before doing anything else. A later setUp call in the same fragment then cannot replay a stale pick. If the name is not found, or the child position is out of range, it returns false and home wins. That is exactly today's behaviour, which is the safest fallback.

A child of -1 means the group itself was the pick, and it is restored with selectItem(indice, -1). Normally only groups without subsections are picked that way, since the group click listener returns false for groups with children. But the home selection calls selectItem on a group regardless of children, so a home group with subsections can be saved with -1. Restoring that as a group pick reproduces what the user saw.

When the restored pick is a subsection, I call expandGroup on menuExpandableListView before selectItem. Otherwise the highlighted child would sit inside a collapsed group, and the user would see nothing marked in the menu. selectItem then stores the pick, calls setCurrentSelection, closes the drawer and reports the Subsection, in the same order it uses for a tap.

Here is a concrete case. The sorted menu is home at 0, deportes at 1 with two subsections, and ajustes at 2. The user taps the second subsection of deportes, so groupSelected is 1 and childSelected is 1, and then rotates. Today the runnable finds home at index 0, calls selectItem(0, -1) and reports the home Section. With the change, the bundle holds "deportes" and 1. The runnable finds deportes at index 1, sees 1 is less than its child count of 2, expands group 1, calls selectItem(1, 1) and reports that Subsection.

Now a second case. The process was killed, and the reloaded configuration gives deportes only one subsection. The saved child 1 is not less than 1, so restoreSelection returns false. The loop then picks home, just as today. If deportes has disappeared entirely, the name match fails and the result is the same.

Callers will notice one thing. On recreation, onNavigationDrawerItemSelected now receives the restored Section or Subsection instead of always home. That is the point of the task. The activity's callback already handles both overloads for ordinary taps, so it should need no change. It still has to be checked that the activity does not restore its own content fragment separately in a way that would now double up. A first launch with no saved state behaves exactly as before: restoredGroupName is null, restoreSelection returns false at once, and home is chosen.

Comments have to follow the behaviour. The file header says how the pick lives in the two fields, so it gains a sentence about being kept across recreation by name and position. The Spanish javadoc on setUp says home is chosen once the activity is set up. It now says the saved pick is reported first and home is the fallback. The comment above the posted runnable describes only the home choice, so it is reworded to name the restore step before it.

A test should pin down four things. First, a state saved with a subsection pick, once restored and set up, produces the Subsection callback and an expanded group. Second, a saved child position at or beyond the group's child count falls back to the home Section. Third, a saved state with nothing picked writes neither key, and recreation reports home. Fourth, saving again while a restored pick is still pending keeps that pick in the bundle.

@@ -5,7 +5,9 @@
  * reads the adapter built there. The current pick lives in groupSelected and childSelected, and
  * setCurrentSelection copies it into the adapter so the highlight survives redraws. Tapping a
  * section that has subsections only expands it. Tapping any other section, or any subsection,
- * selects it, closes the drawer and notifies the activity.
+ * selects it, closes the drawer and notifies the activity. The pick is kept across recreation by
+ * section name and subsection position, and setUp reports it again instead of home when the
+ * rebuilt menu still holds it.
  */
 package com.soldania.tv.eluniversaltv.ui;
 
@@ -61,6 +63,18 @@
      */
     private int groupSelected = -1;
     private int childSelected = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the pick. The group is kept by name so that a
+     * menu rebuilt in a different order still finds the same section.
+     */
+    private static final String STATE_GROUP_NAME = "menu_group_selected_name";
+    private static final String STATE_CHILD_SELECTED = "menu_child_selected";
+    /**
+     * The pick read back from a saved state, waiting for setUp to report it. Null when there is
+     * nothing to restore.
+     */
+    private String restoredGroupName = null;
+    private int restoredChildSelected = -1;
 
     public MenuFragment() { /** Required empty public constructor **/}
 
@@ -75,6 +89,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         menuExpandableListView = (ExpandableListView) inflater.inflate(R.layout.fragment_menu, container, false);
+        // Tras recrearse se guarda la eleccion anterior hasta que setUp la reporte.
+        if (savedInstanceState != null) {
+            restoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            restoredChildSelected = savedInstanceState.getInt(STATE_CHILD_SELECTED, -1);
+        }
         // Sorting a fresh copy leaves the order of the application's own list untouched, and a
         // null list from the application gives an empty menu instead of a crash.
         List<Section> sections = new ArrayList<>();
@@ -107,8 +126,8 @@
     }
 
     /**
-     * Prepara el drawer y su boton en el toolbar. Al terminar de montarse la actividad se elige
-     * la seccion home.
+     * Prepara el drawer y su boton en el toolbar. Al terminar de montarse la actividad se vuelve
+     * a elegir la seccion o subseccion guardada antes de recrearse; si no la hay, la seccion home.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // fragmentContainerView is the drawer view that closeDrawer and isDrawerOpen act on, so
@@ -120,12 +139,15 @@
         drawerLayout.addDrawerListener(drawerToggle);
         // syncState makes the toolbar button match the drawer's current open or closed state.
         drawerToggle.syncState();
-        // Posting defers the home selection until the main thread handles this queued task. The
-        // first group named "home" is chosen: if sorting puts it at index 2, selectItem(2, -1)
-        // highlights it and reports that Section.
+        // Posting defers the first selection until the main thread handles this queued task. A
+        // pick saved before recreation is reported first when the rebuilt menu still holds it.
+        // Otherwise the first group named "home" is chosen: if sorting puts it at index 2,
+        // selectItem(2, -1) highlights it and reports that Section.
         drawerLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (restoreSelection())
+                    return;
                 for (int indice = 0; indice < sectionsAdapterExpandable.getGroupCount(); indice++) {
                     if (((Section) sectionsAdapterExpandable.getGroup(indice)).getName().equals("home")) {
                         selectItem(indice, -1);
@@ -158,6 +180,35 @@
     }
 
     /**
+     * Reports again the pick kept in the saved state, if the rebuilt menu still has it. A
+     * subsection position beyond the group's subsections, or a group name no longer in the menu,
+     * drops the saved pick so the caller falls back to home. The saved pick is used only once.
+     */
+    private boolean restoreSelection() {
+        String groupName = restoredGroupName;
+        int childPosition = restoredChildSelected;
+        restoredGroupName = null;
+        restoredChildSelected = -1;
+        if (groupName == null)
+            return false;
+        for (int indice = 0; indice < sectionsAdapterExpandable.getGroupCount(); indice++) {
+            if (!groupName.equals(((Section) sectionsAdapterExpandable.getGroup(indice)).getName()))
+                continue;
+            if (childPosition < 0) {
+                selectItem(indice, -1);
+                return true;
+            }
+            if (childPosition >= sectionsAdapterExpandable.getChildrenCount(indice))
+                return false;
+            // Se expande el grupo para que la subseccion marcada quede a la vista.
+            menuExpandableListView.expandGroup(indice);
+            selectItem(indice, childPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns false until setUp has supplied the drawer.
      */
     public boolean isDrawerOpen() {
@@ -176,6 +227,27 @@
     }
 
     /**
+     * Keeps the pick by section name and subsection position. Nothing is kept while nothing has
+     * been picked, so recreation then falls back to home as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupSelected < 0) {
+            // Una eleccion recuperada que aun no se reporto se vuelve a guardar.
+            if (restoredGroupName != null) {
+                outState.putString(STATE_GROUP_NAME, restoredGroupName);
+                outState.putInt(STATE_CHILD_SELECTED, restoredChildSelected);
+            }
+            return;
+        }
+        if (sectionsAdapterExpandable == null || groupSelected >= sectionsAdapterExpandable.getGroupCount())
+            return;
+        outState.putString(STATE_GROUP_NAME, ((Section) sectionsAdapterExpandable.getGroup(groupSelected)).getName());
+        outState.putInt(STATE_CHILD_SELECTED, childSelected);
+    }
+
+    /**
      * Only a redraw happens here; the section list itself is not fetched again.
      */
     @Override
